An order marker's status is a bare int that anyone can set to any value. The file defines five status codes, and two of them are "pending" states (about to place a stop, about to modify) that should end in their confirmed counterparts. No code in the class expresses that step, so every caller has to know which number follows which. Unknown codes are stored without complaint. The marker should own its status lifecycle: say whether it is still pending, move a pending status to its confirmed one, and refuse codes outside the defined set. Refusing unknown codes applies both when a marker is constructed and when its status is set later.

Right now the class holds `status` as a plain int next to five constants, POINT_STATUS_ORDER (0) through POINT_STATUS_MODIFY (4). All three constructors copy the incoming value straight into the field with `this.status = status;`. Lombok's @Data supplies a `setStatus(int)` that does the same. Nothing checks that the value is one of the five codes. Nothing in the class relates the codes to each other, even though the Chinese comments on the constants describe two prepare/done pairs. PRE_STOP (1) is "preparing stop-loss/take-profit" and STOP (2) is "stop placed". PRE_MODIFY (3) is "preparing to modify" and MODIFY (4) is "modified".

The chart code builds markers with raw literals. It uses 1 with a portfolio-account response, 3 with an order response, and 0 for a plain order marker. Somewhere a pending marker has to become its confirmed form. With only the int and a setter, that means repeating the knowledge that 1 becomes 2 and 3 becomes 4 wherever it happens. A typo such as 5 would go unnoticed until some renderer silently fails to draw anything for it. The gap is in this class's own job, which is to model an order marker's state, so I put the lifecycle here.

I considered replacing the int with an enum. That would break `getStatus()` callers that compare against ints, and the constructor calls that pass literals 0, 1 and 3. I keep the int and the constants exactly as they are. Instead I add behaviour on top. `isPending()` is true only for PRE_STOP and PRE_MODIFY. `confirm()` moves PRE_STOP to STOP and PRE_MODIFY to MODIFY, returns true when it changed something, and leaves every other status alone and returns false. Returning a boolean lets a caller decide whether to fire a follow-up action without reading the status twice.

For validation, a private static `checkStatus(int)` throws IllegalArgumentException with the message "Unknown point status: " plus the value when the code is below POINT_STATUS_ORDER or above POINT_STATUS_MODIFY. Otherwise it returns the code unchanged. Each constructor's first assignment becomes `this.status = checkStatus(status);`. I also write `setStatus(int)` by hand with the same check. Lombok does not generate a setter when a method of that name already exists, so the public signature stays identical while the generated one is replaced. The bounds rely on the codes being contiguous from 0 to 4, and they are. I note that next to the constants so a future code added at the end also needs the upper bound moved.

I leave `isTouch` and `showGuide` out of `confirm()`. The touch flag is driven by `update(...)` from motion events. Clearing it on confirmation would couple two unrelated concerns, and a caller may confirm while the finger is still down. The comment on `update` says status, text, responses, valueY and showGuide keep their values, and that stays true because `update` does not touch the status at all.

Here are two examples. Take `new LineOrderPoint(1, text, portfolioAccountResponse, 0, y, 0, rawY)`. Today the status is 1 and the class offers nothing more. With the new code the status is still 1, `isPending()` returns true, and `confirm()` sets it to 2 and returns true. A second `confirm()` returns false and the status stays 2, with `isPending()` now false. Next take `new LineOrderPoint(5, 0, 0, 0, 0)`. Today it silently stores 5. With the new code it throws IllegalArgumentException "Unknown point status: 5". `setStatus(-1)` likewise throws instead of storing -1.

Callers that pass 0, 1 or 3 keep getting exactly what they get today: the same field values from the same constructors. `update`, `isTouch()` and the other accessors are unaffected. The only caller-visible differences are the two new public methods and the exception for out-of-range codes, both in constructors and in `setStatus`. The equals, hashCode and toString that @Data generates are built from fields. No field is added, so their output does not change.

The class header comment says @Data generates accessors for every field. That is no longer true for `setStatus`, so I amend it to name the hand-written setter and to mention `confirm()`. I also put a short comment above the constants saying the codes run from ORDER to MODIFY and that each pending code is followed by its confirmed code. That is the invariant both `confirm()` and `checkStatus` rest on.

Edge cases worth pinning down in tests: `confirm()` on ORDER, STOP and MODIFY returns false and leaves the status unchanged. `isPending()` is false for 0, 2 and 4 and true for 1 and 3. The boundary codes 0 and 4 are accepted by every constructor and by `setStatus`, while -1 and 5 are rejected by all of them. A rejected `setStatus` call must leave the previous status in place. It does, because the check runs before the assignment.

A test should also confirm that the three constructor shapes still fill the same response fields. The first fills only `orderResponse`, the second only `portfolioAccountResponse`, and the third neither. It should also show that `update` keeps a confirmed status intact. That guards against someone later folding status changes into the coordinate update.

@@ -1,7 +1,10 @@
 /*
  * Models an order marker on a chart line: a POINT_STATUS code, a label, the order or
  * portfolio-account response behind it, two coordinate pairs, and touch and guide flags. Lombok's
- * @Data generates accessors, equals, hashCode and toString for every field.
+ * @Data generates accessors, equals, hashCode and toString for every field, except setStatus,
+ * which is written here so that only known POINT_STATUS codes are stored. The pending codes
+ * POINT_STATUS_PRE_STOP and POINT_STATUS_PRE_MODIFY move to POINT_STATUS_STOP and
+ * POINT_STATUS_MODIFY through confirm().
  */
 package com.github.mikephil.charting.mod.utils;
 
@@ -12,6 +15,9 @@
 
 @Data
 public class LineOrderPoint {
+
+    // Status codes run without gaps from POINT_STATUS_ORDER to POINT_STATUS_MODIFY. Each PRE_ code
+    // is a pending state that confirm() turns into the code right after it.
 
     //已下单成功
     public static final int POINT_STATUS_ORDER = 0;
@@ -49,7 +55,7 @@
      * Each constructor fills at most one of the two response fields, and the other stays null.
      */
     public LineOrderPoint(int status, String text, TradeOrderResponse orderResponse, double x, double y, double rawX, double rawY) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.text = text;
         this.orderResponse = orderResponse;
         this.x = x;
@@ -59,7 +65,7 @@
     }
 
     public LineOrderPoint(int status, String text, TradePortfolioAccountResponse portfolioAccountResponse, double x, double y, double rawX, double rawY) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.text = text;
         this.portfolioAccountResponse = portfolioAccountResponse;
         this.x = x;
@@ -72,7 +78,7 @@
      * Leaves text and both response fields null.
      */
     public LineOrderPoint(int status, double x, double y, double rawX, double rawY) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.x = x;
         this.y = y;
         this.rawX = rawX;
@@ -90,4 +96,45 @@
         this.rawY = rawY;
         this.isTouch = isTouch;
     }
+
+    /**
+     * Whether the marker is still waiting to be confirmed, i.e. its status is
+     * POINT_STATUS_PRE_STOP or POINT_STATUS_PRE_MODIFY.
+     */
+    public boolean isPending() {
+        return status == POINT_STATUS_PRE_STOP || status == POINT_STATUS_PRE_MODIFY;
+    }
+
+    /**
+     * Moves a pending status to its confirmed counterpart: POINT_STATUS_PRE_STOP becomes
+     * POINT_STATUS_STOP and POINT_STATUS_PRE_MODIFY becomes POINT_STATUS_MODIFY. Any other status
+     * is left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean confirm() {
+        if (status == POINT_STATUS_PRE_STOP) {
+            status = POINT_STATUS_STOP;
+            return true;
+        }
+        if (status == POINT_STATUS_PRE_MODIFY) {
+            status = POINT_STATUS_MODIFY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the setter Lombok would generate so that only POINT_STATUS codes are accepted.
+     */
+    public void setStatus(int status) {
+        this.status = checkStatus(status);
+    }
+
+    private static int checkStatus(int status) {
+        if (status < POINT_STATUS_ORDER || status > POINT_STATUS_MODIFY) {
+            throw new IllegalArgumentException("Unknown point status: " + status);
+        }
+        return status;
+    }
 }
